Patterns only record what a recipe makes, never what it leaves behind in the grid. Recipes with milk or water buckets give back empty buckets, and an automated crafter has no way to learn this from a card. Validated patterns should report these leftover items too.

Right now `result` looks up the crafting recipe for a 3x3 grid and returns only the assembled stack. `validate` uses it to decide whether the card still crafts its first listed output. Nothing asks the recipe for its remaining items. Take a cake pattern with three milk buckets, sugar, an egg and three wheat: `result` gives one cake, and the three empty buckets a real crafting table would hand back are never mentioned. Code that consumes a pattern probably just takes the inputs and keeps the output, so the buckets are lost.

I want the recipe's remaining items exposed in two ways. A static `remainders(Level, grid)` sits beside `result` and follows the same shape: it needs 9 cells, builds the same `CraftingInput.of(3, 3, grid)`, finds the same crafting recipe and calls `getRemainingItems(input)` on it, dropping the empty entries. That way menus can show leftovers the same way they show the result today. I also add a `leftovers` list on the pattern. `validate` fills it, so a crafter that already reads and validates a card gets the leftovers without a second lookup.

I considered writing the leftovers onto the card next to `Outputs`. I am not doing that, because the stored format would change and older cards would carry no such entry. Working them out during validation from the stored inputs costs one more recipe lookup when the pattern is valid, and always matches the current recipe.

Edge cases: `validate` can run more than once on the same pattern, so it clears `leftovers` first and refills the list only when the pattern is valid. An invalid or blank card therefore always has an empty list. A grid with other than 9 cells, or one that matches no recipe, gives an empty list from `remainders`, just as `result` gives `ItemStack.EMPTY`. Empty remaining slots are skipped, so grid positions are not kept. Only the items matter. For the cake pattern, `leftovers` should hold three empty buckets after `validate`. A plain chest pattern of eight planks gives an empty list. A test should pin down both of these, plus a card that became invalid after an earlier valid pass ending with an empty list.

@@ -18,6 +18,9 @@
 /** A crafting recipe written on a pattern card: its 3x3 grid and what it makes. */
 public final class Pattern {
     public final List<ItemStack> inputs = new ArrayList<>(), outputs = new ArrayList<>();
+    // What one craft leaves in the grid besides its output, such as empty buckets. Filled by
+    // validate, and empty while the pattern is not valid.
+    public final List<ItemStack> leftovers = new ArrayList<>();
     private boolean valid;
 
     /**
@@ -56,12 +59,24 @@
                 .map(r -> r.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
     }
 
+    // What the 3x3 grid leaves behind after one craft, skipping empty slots, or nothing.
+    public static List<ItemStack> remainders(Level level, List<ItemStack> grid) {
+        List<ItemStack> left = new ArrayList<>();
+        if (grid.size() != 9) return left;
+        var input = CraftingInput.of(3, 3, grid);
+        level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
+                .ifPresent(r -> r.value().getRemainingItems(input).forEach(s -> { if (!s.isEmpty()) left.add(s); }));
+        return left;
+    }
+
     // Valid while the grid still crafts what the card lists.
     public void validate(ServerLevel level) {
         ItemStack made = result(level, inputs);
         // Requires the recipe to still produce the same item and components as the first listed
         // output. Counts are not compared.
         valid = !made.isEmpty() && !outputs.isEmpty() && ItemStack.isSameItemSameComponents(made, outputs.get(0));
+        leftovers.clear();
+        if (valid) leftovers.addAll(remainders(level, inputs));
     }
 
     public boolean valid() { return valid; }
